In the spaced text field, the cursor ends up in the wrong place after many edits in the middle of the text. Deleting a selection of several characters moves it too far left, and near the start of the field the position can go negative. Replacing a selection with one character has the same problem, a paste in the middle throws the cursor to the end, and a typed space pushes it past the next character. The cursor should stay right after whatever was typed or pasted, or where the deleted characters were. Edits at the end of the text should behave as before, and the maximum length should still limit the cursor.

The watcher strips the spaces, rebuilds the text with spaces in the proper slots, writes it back, and then has to decide where the cursor goes. That last step is the weak one. For an edit in the middle it works from cursorPos, removedCount and changedCount with a chain of special cases, and the arithmetic only suits an edit that removes or inserts a single character.

The root of it is that cursorPos is the start of the edit as onTextChanged receives it, so it already sits to the left of whatever was removed. Subtracting removedCount from it moves left a second time. For a one-character deletion the extra plus one happens to cancel the subtraction, which is why backspace looks right. With any larger selection the result is off by removedCount minus one. The branch for a non-zero changedCount subtracts removedCount too, so selecting several characters and typing one over them drifts the same way.

Take a field whose spaces fall at positions 4 and 9, holding "123 4567 8901". If the user selects "567" and deletes it, the start is 5 and removedCount is 3. The present lines compute 5 - 3 + 1, which is 3, and as position 3 is not a space slot the cursor goes to 3, before the 4 the user never touched. It should be at 5, just after the 4. Worse, selecting "123 4" at the front gives 0 - 5 + 1, which is -4. Provided shouldInsertSpace is false for that number, as it is in this example, setSelection receives -4, and Android rejects a negative selection with an IndexOutOfBoundsException. The exception would also escape before the watcher is attached again.

Pastes fail in another way. Any changedCount above 1 goes down the same path as an append, so the cursor goes to the end even when the paste lands in the middle. Pasting "99" after the 4 in "123 4567" produces "123 4995 67", and the cursor lands at 11, assuming maxLength allows that. The user then has to tap back to carry on where they were, which is hardly keeping the cursor near where they typed.

I could patch the arithmetic by dropping removedCount from the sums and splitting pastes out. That would still leave a branch for each mix of insertion and deletion, each guessing how many spaces have shifted before the cursor, and a long paste can cross more than one slot. What the rebuild really preserves is the order of the characters other than spaces. So I count how many of those stand before the end of the edit, before the text is replaced, and afterwards walk the rebuilt text until the same number has gone by. That one rule covers deletions, replacements and pastes, and needs neither removedCount nor another call to shouldInsertSpace for the cursor.

On the examples, deleting "567" leaves "123 4 8901" with the edit ending at 5, so four characters precede it; in the rebuilt "123 4890 1" the fourth ends at 5, which is where the cursor goes. Deleting "123 4" leaves nothing before the edit, so the cursor goes to 0. For the paste, six characters precede the edit end, and in "123 4995 67" that puts the cursor at 7, right after the second 9.

When the cursor falls next to a space, the walk stops before it. This matches what a single backspace does today: deleting the 4 from "123 4567" has start 4, the slot check for position 4 succeeds, and the cursor goes to 3. Counting three characters gives 3 as well. Typing a 9 at position 3 of the same text also agrees: the slot check sends the cursor to 5 at present, and four characters in "123 9456 7" end at 5. One single-character case does change: a space typed in the middle is thrown away by the rebuild, yet the present arithmetic still advances past the next character. With counting, it adds nothing, so the cursor stays by the preceding character.

Edits at the end need their own rule. The rebuild can leave a trailing space when the next slot is a space, and today the cursor goes after it. Walking characters would stop in front of it, so for those I keep using the length of the text. The walk has to read the text after the replacement rather than the builder, since an input filter on the field could shorten what is written; running out of text then simply yields its length. The maxLength cap now applies to every rewrite. That only differs for single edits in the middle if the text can outgrow maxLength, which probably does not happen.

The local deletePressed is misleading, because it is true for any edit that ends before the end of the text, so I rename it while rewriting the lines that depend on it. onTextChanged keeps storing removedCount, because the field belongs to ContentWithSpaceEditText and other code may read it, but its comment should no longer say that afterTextChanged uses it. ContentWithSpaceEditText creates the watcher through the constructor, and nothing about that call needs to change.

A test should pin the cursor after deleting several characters in the middle and at the very start, after replacing a selection with one character, and after a mid-text paste that crosses a slot. It should also hold the current results for backspace beside a space, for typing into a slot, and for an append that ends in a trailing space, since those are the cases where a new rule could quietly drift.

@@ -4,8 +4,8 @@
 import android.text.TextWatcher;
 
 /**
- * TextWatcher that re-spaces a ContentWithSpaceEditText after each edit, keeping the cursor near
- * where the user typed.
+ * TextWatcher that re-spaces a ContentWithSpaceEditText after each edit, keeping the cursor right
+ * after the characters that were typed or pasted, or where the deleted ones were.
  */
 class SpaceTextWatcher
         implements TextWatcher
@@ -21,13 +21,18 @@
         if (s == null) {
             return;
         }
+        int editEnd = this.textView.cursorPos + this.textView.changedCount;
         // True when the edit ended before the end of the text, meaning it happened in the middle
         // of the text.
-        boolean deletePressed = this.textView.cursorPos + this.textView.changedCount < s.length();
-        boolean shouldModify = (!deletePressed) && (this.textView.shouldInsertSpace(s.length()));
+        boolean editInMiddle = editEnd < s.length();
+        boolean shouldModify = (!editInMiddle) && (this.textView.shouldInsertSpace(s.length()));
         // Text is rebuilt for a mid-text edit, for typing at the end that reaches a space slot, or
         // when more than one character arrives at once, as in a paste.
-        if ((deletePressed) || (shouldModify) || (this.textView.changedCount > 1)) {
+        if ((editInMiddle) || (shouldModify) || (this.textView.changedCount > 1)) {
+            // Counted before the rewrite, which moves the spaces but keeps the order of all other
+            // characters.
+            String beforeCursor = s.toString().substring(0, Math.min(editEnd, s.length()));
+            int charsBeforeCursor = beforeCursor.replace(" ", "").length();
             String str = s.toString().replace(" ", "");
             StringBuilder sb = new StringBuilder();
             int space = 0;
@@ -44,36 +49,12 @@
             // afterTextChanged; it is re-attached at the end.
             this.textView.removeTextChangedListener(this.textView.spaceWatcher);
             s.replace(0, s.length(), sb);
-            // Appends and pastes put the cursor at the end, capped at maxLength.
-            if ((!deletePressed) || (this.textView.changedCount > 1)) {
-                if (s.length() > this.textView.maxLength)
-                    this.textView.setSelection(this.textView.maxLength);
-                else
-                    this.textView.setSelection(s.length());
-            } else if (deletePressed) {
-                // A pure deletion: the cursor goes one past the edit point, or stays at the edit
-                // point when that slot now holds a space, clamped to the text.
-                if (this.textView.changedCount == 0) {
-                    if (this.textView.shouldInsertSpace(this.textView.cursorPos - this.textView.removedCount + 1)) {
-                        if (this.textView.cursorPos - this.textView.removedCount > 0)
-                            this.textView.setSelection(this.textView.cursorPos - this.textView.removedCount);
-                        else
-                            this.textView.setSelection(0);
-                    }
-                    else if (this.textView.cursorPos - this.textView.removedCount + 1 > s.length())
-                        this.textView.setSelection(s.length());
-                    else
-                        this.textView.setSelection(this.textView.cursorPos - this.textView.removedCount + 1);
-
-                } else if (!this.textView.shouldInsertSpace(this.textView.cursorPos - this.textView.removedCount + this.textView.changedCount)) {
-                    this.textView.setSelection(this.textView.cursorPos + this.textView.changedCount - this.textView.removedCount);
-
-                } else if (this.textView.cursorPos + this.textView.changedCount - this.textView.removedCount + 1 >= s.length())
-                    this.textView.setSelection(s.length());
-                else
-                    this.textView.setSelection(this.textView.cursorPos + this.textView.changedCount - this.textView.removedCount + 1);
-
-            }
+            // An edit at the end leaves the cursor at the end, after any trailing space. One in the
+            // middle keeps it behind the same characters as before. Both are capped at maxLength.
+            int cursor = s.length();
+            if (editInMiddle)
+                cursor = positionAfter(s, charsBeforeCursor);
+            this.textView.setSelection(Math.min(cursor, this.textView.maxLength));
             this.textView.addTextChangedListener(this.textView.spaceWatcher);
         }
     }
@@ -83,8 +64,23 @@
     }
 
     /**
-     * Saves the edit's start, removed count and inserted count for afterTextChanged, which runs
-     * after this method.
+     * Finds the position just after the first charCount non-space characters, in front of any
+     * space that follows them. Gives the length of the text when it holds fewer than that.
+     */
+    private static int positionAfter(CharSequence text, int charCount) {
+        int position = 0;
+        int seen = 0;
+        while (seen < charCount && position < text.length()) {
+            if (text.charAt(position) != ' ')
+                seen++;
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Saves the edit's start and inserted count for afterTextChanged, which runs after this
+     * method. The removed count is stored on the view as well, but afterTextChanged does not use it.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
